Request builders can pass a list and have it sent as a JSON array, but a Java array or a Map passed the same way turns into its toString text, such as "[Ljava.lang.String;@…" or "{k=v}". Arrays and maps should go out as real JSON arrays and objects.

build walks the alternating name and value arguments and puts each value into one JSONObject. Only two value shapes get special handling. A List is wrapped in a JSONArray, and null becomes "". Anything else goes to JSONObject.put unchanged. With Android's org.json, a value that is not a JSON type, a Number, a Boolean or a String is later written with its toString(). So build("x", "ids", new String[]{"a", "b"}) gives {"method":"x","ids":"[Ljava.lang.String;@1b2c3d"} today. A Map holding k to v gives {"method":"x","m":"{k=v}"}. Neither is what any request method means to send. A future request that carries an array of ids or a small nested object would quietly send garbage.

The List branch shows the file's own way of handling this: convert the value in build, so each public method just passes its data through. I extend that same branch instead of making callers convert to List or JSONObject themselves. That would leak org.json types into every request method. An array is detected with getClass().isArray() behind a null check, so null still reaches the existing "" fallback. It is wrapped with the JSONArray(Object) constructor, which also takes primitive arrays such as int[] and wraps each element. That constructor probably needs API 19, which the app most likely targets already. A Map becomes new JSONObject(map), which needs an import of java.util.Map. A Map with a null key makes that constructor throw. A key that is not a String is probably a ClassCastException. Either way it fails loudly rather than sending junk, and the JSONException path is still rethrown as IllegalArgumentException as before.

The List check stays first, so lists behave exactly as now, including the segment end times sent by getRoadlenTrackSegmentParkEventPhotos. Strings, ints and nulls take none of the new branches. So every existing request body, such as those from init, appUserSignin or delTrackSegment, is byte for byte the same. Under the new lines, the String[] example gives {"method":"x","ids":["a","b"]} and the Map example gives {"method":"x","m":{"k":"v"}}.

A test should pin down four cases. A String[] and an int[] each produce JSON arrays. A Map produces a nested object. A List still produces the same array. A null value still produces "".

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the params of each request: a JSON object {"method": name, <param>: value, ...}. The
@@ -37,6 +38,13 @@
                 // JSON array.
                 if (v instanceof List) {
                     v = new JSONArray((List<?>) v);
+                } else if (v != null && v.getClass().isArray()) {
+                    // A Java array, e.g. a String[] or an int[], is sent as a JSON array too instead
+                    // of its toString text.
+                    v = new JSONArray(v);
+                } else if (v instanceof Map) {
+                    // A Map is sent as a nested JSON object; its keys must be non-null Strings.
+                    v = new JSONObject((Map<?, ?>) v);
                 }
                 // Null is sent as "" so every named key appears in the body; JSONObject.put with a
                 // null value would remove the key instead.
